When someone searches for a Weibo user to mention, the results appear in whatever order the service sends them, so the person whose name was typed in full can sit below looser matches. Names that equal the typed text should come first, then names that begin with it, ignoring case. Everyone else should keep their current relative order, and nobody should drop out of the list.

Today each user that is built gets appended with manager.contacts.add(newFriend), and once the loop ends the list goes straight to manager.contactListener.onMessageListLoaded. Nothing between those two points looks at the text the user typed. The order on screen is therefore the order of the service's reply, and a full name match has no better place than a loose one. The task already holds the query, and every SinaUser carries its nick, so everything needed to order the list is at hand.

I want to order the list after the loop and just before the listener call. Choosing an insert position at the add call would also work, but it needs counters for how many exact and prefix matches are already placed, and that clutters the parsing. A stable sort on a small rank is simpler: 0 for a nick equal to the query, 1 for a nick that starts with it, 2 for the rest. Collections.sort is stable, so users of the same rank stay in reply order. It also works in place, which matters because the listener receives manager.contacts itself and other code probably holds the same list object. Sorting a copy would leave such a holder with the old order.

Take the query "ann" and a reply that yields Joanna, Annie and ann. The present lines deliver them as Joanna, Annie, ann. With the ranking they get 2, 1 and 0, so the listener receives ann, Annie, Joanna. For the query "bo" with Rob, Bob and Boris, the present order is Rob, Bob, Boris. The ranks are 2, 1 and 1, which gives Bob, Boris, Rob, with Bob still ahead of Boris because the reply had them that way.

Two inputs need care. A nick can be null, so the rank has to test for that before comparing, and such a user belongs with the rest. An empty query is a prefix of every name, which would push only the nameless users to the end for no reason, and a null query cannot be compared at all. In both cases the list should stay as it came. Case is ignored through equalsIgnoreCase and regionMatches, which do not depend on the device's locale as a plain toLowerCase call would. I compare the query as typed, without trimming it.

The manager starts the task with new SearchAtUsersTask(this, context, query).execute(new Void[0]), and that call needs no change, since the constructor already takes the query. The listener is still called when the list is empty, because sorting an empty list does nothing. A test should pin down the order for exact, prefix and loose matches in mixed case, the kept order within one rank, a user with a null nick, and an untouched list for a null or empty query.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sorts the users in place by how well their nick matches the query: equal nicks first, then
+     * nicks that start with it, then the rest. The sort is stable, so users that match equally
+     * well keep the order of the reply. Without a query the list is left as it is.
+     */
+    private void sortByQueryMatch(List<SinaUser> users) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        Collections.sort(users, new Comparator<SinaUser>() {
+            @Override
+            public int compare(SinaUser left, SinaUser right) {
+                return matchRank(left.nick) - matchRank(right.nick);
+            }
+        });
+    }
+
+    /** Returns 0 for a nick equal to the query, 1 for one starting with it, otherwise 2. */
+    private int matchRank(String nick) {
+        if (nick == null) {
+            return 2;
+        }
+        if (nick.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        return nick.regionMatches(true, 0, query, 0, query.length()) ? 1 : 2;
     }
 
     protected void handleSuggestions(String response) {
@@ -134,6 +164,8 @@
                             manager.contacts.add(newFriend);
                         }
                     }
+                    // Best matches go first; the list object itself stays the same.
+                    sortByQueryMatch(manager.contacts);
                     // The listener is called on every non-error reply, even if no contact
                     // survived, so an empty result also refreshes the list.
                     manager.contactListener.onMessageListLoaded(manager.contacts);
